The sponsor map controller forgets what it was asked for once a request has been sent. After a failed or outdated reply, a screen can only reload the sponsors by supplying the position and range again, and it may no longer have them. The controller should be able to repeat its last search on request, say when there is nothing to repeat, and forget that search on logout.

Today `getSponsorsOnMapFromServer` takes latitude, longitude and range, registers the controller on notifier 10 and sends a `SponsorsOnMap` request. The parameters are used once and then dropped. The reply comes back later as 316 and is turned into 317, 318, 166 or 167. After a 166 or 167 the previous `arr_sponsors` stays in place, so the list a screen shows may belong to an older search. The natural move is a retry. But the controller cannot retry on its own, and any screen that wants to must keep its own copy of the position and range, the map screen and the sponsor list alike.

I plan to keep the last request's latitude, longitude and range in the controller, set each time `getSponsorsOnMapFromServer` is called. A new public `refreshSponsorsOnMap()` sends that same search again by calling `getSponsorsOnMapFromServer` with the stored values. Going through the existing method keeps the listener registration, and the one-reply unregister in `eventNotify` still works as before. The outcome arrives through the same events, so screens need no new handling. I store the values when the request is sent, not when the reply arrives. What a refresh should repeat is the request the user made, and that matters most when the reply failed. A caller could pass null for a parameter, so I don't test the strings for null to decide whether a search exists. A separate boolean marks that a request has been made.

`refreshSponsorsOnMap()` returns false and sends nothing when there is no stored search. That is the case before the first request and after `logout`, which now clears the stored parameters along with `arr_sponsors`. This way a later session cannot quietly repeat the previous user's position. Otherwise it returns true. The existing methods keep their signatures and behaviour, so the map screen's call to `getSponsorsOnMapFromServer` and the `getSponsors` readers compile and behave as now.

Example: a screen calls `getSponsorsOnMapFromServer("59.9", "10.7", "5")` and the reply ends at 167. Today a retry means calling the method again with those three strings, if the screen still has them. With the change, `refreshSponsorsOnMap()` returns true and sends `SponsorsOnMap("59.9", "10.7", "5")` again, and 317 with the new list follows if the reply succeeds. On a fresh controller, or right after `logout()`, `refreshSponsorsOnMap()` returns false and no request goes out.

Calling refresh while a request is still pending registers the listener a second time. That is exactly what calling `getSponsorsOnMapFromServer` twice does today, and it probably depends on how the notifier treats duplicate registration, so I leave it alone. A test should check three things. Refresh before any request returns false and sends nothing. Refresh after a request resends the same three values. Refresh after logout returns false again.

@@ -35,6 +35,12 @@
     public static SponsorsOnMapFeatureController _SponsorsOnMapFeatureController = null;
     private ArrayList<SponsorOnMapModel> arr_sponsors = null;
 
+    // Parameters of the last request, kept so the same search can be sent again.
+    private boolean b_hasLastRequest = false;
+    private String str_lastLatitude = null;
+    private String str_lastLongitude = null;
+    private String str_lastRange = null;
+
     public static SponsorsOnMapFeatureController getInstance() {
         if (_SponsorsOnMapFeatureController == null) {
             _SponsorsOnMapFeatureController = new SponsorsOnMapFeatureController();
@@ -51,10 +57,27 @@
      * takes.
      */
     public void getSponsorsOnMapFromServer(String latitude, String longitude, String range) {
+        b_hasLastRequest = true;
+        str_lastLatitude = latitude;
+        str_lastLongitude = longitude;
+        str_lastRange = range;
         // eventNotify unregisters after one reply, so every request registers again.
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
         SponsorsOnMap objSponsorsOnMap = new SponsorsOnMap(latitude, longitude, range);
         objSponsorsOnMap.send();
+    }
+
+    /**
+     * Sends the last request again with the same position and range; the reply ends in the same
+     * events as any other request. Returns false, and sends nothing, when no request was made
+     * since the start or the last logout.
+     */
+    public boolean refreshSponsorsOnMap() {
+        if (!b_hasLastRequest) {
+            return false;
+        }
+        getSponsorsOnMapFromServer(str_lastLatitude, str_lastLongitude, str_lastRange);
+        return true;
     }
 
     /**
@@ -66,6 +89,10 @@
 
     public void logout() {
         arr_sponsors = null;
+        b_hasLastRequest = false;
+        str_lastLatitude = null;
+        str_lastLongitude = null;
+        str_lastRange = null;
     }
 
     @Override
